A saved face list is kept in one text column as JSON pieces joined by "-:_", and reading it back cuts at every occurrence of that marker. If a face's name, description or any other text field happens to contain "-:_", its JSON is cut in the middle, so the face cannot come back as it was saved. Reading should return exactly the faces that were written, whatever their text holds. The stored format must stay as it is, so rows already on devices remain valid, and columns without the marker in a text must read as they do today.

The converter turns a list of faces into one string and back again. On the way out, each face is turned into JSON and followed by "-:_". On the way in, the string goes through a plain split on those same three characters. The two halves only agree as long as the characters never turn up inside the JSON itself, and nothing in the writer ensures that.

They can turn up, because FaceResourceInfo carries free text, at least in its name, and JSON has no reason to escape a hyphen, a colon or an underscore. JsonUtil probably writes them as they stand. A face named "a-:_b" therefore puts the marker in the column twice: once as data and once as a real boundary. The split treats both alike.

A concrete column shows it. Take {"code":7,"name":"a-:_b"}-:_ as the stored value. Today the split gives two pieces, {"code":7,"name":"a and b"}, and drops the empty remainder. Neither is valid JSON. What JsonUtil.fromJson does with such a fragment still has to be checked; it probably either throws or yields null. Either way the face with code 7 is lost, and in the second case null entries land in the list, since each result is added unchecked.

That matters beyond this class. FacetemBeanDao passes the column straight through convertToEntityProperty and sets the result on the bean, and both FaceResourceManager and EmojiPanelFragment loop over the bean's list. One awkward name can therefore damage a whole group, although the data in the database is perfectly intact. The information needed to read it correctly is there, and only the reader ignores it.

The most obvious cure would be to store a single JSON array. I rule that out because it changes what is in the column: existing rows would need a migration or a second reading path. Choosing a rarer marker has the same drawback and only makes the collision less likely. Escaping the marker when writing would keep the shape, but it would do nothing for rows that are already saved with the marker inside a text.

So I leave the written text alone and teach the reader where a boundary can be. In valid JSON, "-:_" can only occur inside a string literal; outside one, an underscore has no place at all. A marker outside quotes is therefore always a boundary, and one inside quotes is always data. That rule is exact, and it also works for columns already on devices.

The scan is small. findSeparator walks from the start of a piece, jumps over each quoted string as a whole, and returns the first marker it meets outside of one. findStringEnd does the jump. It has to respect backslashes, because a text with a quote in it is stored with that quote escaped. On a backslash it steps over two characters, so neither an escaped quote nor an escaped backslash just before the closing quote misleads it. A unicode escape needs no special care, as its hex digits can be neither a quote nor a backslash.

With that in place, the example column gives one piece, {"code":7,"name":"a-:_b"}, and the face comes back with its name whole. An ordinary column such as {"code":1}-:_{"code":2}-:_ gives {"code":1} and {"code":2} under the plain split, and the same two pieces in the same order under the scan. That second case is what nearly every row looks like, so it is the one I most want to leave undisturbed.

String.split has a habit the reader relies on: it discards trailing empty strings but keeps empty ones elsewhere. The writer puts a marker after the last face too, so without that habit every read would end with an extra empty piece. splitPieces does the same explicitly, by removing empty pieces from the end of its list only. A column holding nothing but the marker thus still gives an empty list, and an empty piece between two markers is still handed to JsonUtil.

Damaged text deserves some thought, because a quote-aware scan can be worse than a plain one when a quote is missing. The string would appear to run on and swallow every face after it. So if a string never closes, findSeparator falls back to the first marker after the start of the piece, which is where the plain split would cut. For {"name":"a-:_{"code":1}-:_ both ways give {"name":"a and {"code":1}, so a single broken piece does not take its neighbour along. I do not aim to repair such a column, only to avoid making it worse.

The fallback may look over part of the string again for a damaged piece. For sound data each stretch is scanned once, so the cost grows with the length of the column, much as it does for the split. The helpers are private and static, and they hold no state, which suits FacetemBeanDao keeping a single converter instance in a field.

Since reader and writer must agree on the marker, I give it a single constant that both use, and I note beside it that saved rows depend on its value. The written text stays byte for byte what it is: the same toJson result followed by the same three characters. The size check around the parse loop can go as well, because looping over an empty list does nothing, and the loop is easier to read without it. The Arrays import loses its only use in the read path, and the comments that describe the splitting have to follow the new rule.

A test should pin down the round trip first: a list whose middle face has the marker in its name and whose description contains a quote, a backslash and the marker again, with every field compared after reading. It should also check a text that ends in a backslash, since that is where careless escape handling goes wrong. Two plain faces should produce exactly the same stored string as before, which guards the format.

Beyond that, I would read fixed columns directly: the marker alone gives an empty list, null and the empty string still give null, and the column with the unclosed quote is still cut at its first marker. That last one depends on how JsonUtil treats broken JSON, so the test probably has to look at the pieces or accept whatever the parser does. No caller has to change, because both converter methods keep their signatures; the only difference they notice is that faces which used to be torn apart now arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Describes a face group by name, icon, description and a list of FaceResourceInfo entries. Each
  * entry becomes an EmojInfo through toEmojInfo. FaceConverter lets greenDAO keep the entry list in
- * one text column as JSON pieces joined by "-:_", and splits them back on read.
+ * one text column as JSON pieces joined by "-:_", and splits them back on read. A "-:_" inside a
+ * JSON string belongs to that text and does not split.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -12,7 +13,6 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -110,24 +110,49 @@
         }
     }
 
+    /**
+     * Stores a face list as JSON pieces, each followed by the separator. Texts of a face may hold
+     * the separator too, so reading only cuts where it stands outside a JSON string.
+     */
     public static class FaceConverter implements PropertyConverter<List<FaceResourceInfo>, String> {
+        // Saved rows depend on this value.
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public List<FaceResourceInfo> convertToEntityProperty(String databaseValue) {
             // A null or empty column reads back as null, not as an empty list.
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             } else {
-                // split drops trailing empty strings, so the separator written after the last item
-                // adds no empty piece. Each parse result is added without a null check.
-                List<String> infos = Arrays.asList(databaseValue.split("-:_"));
+                // splitPieces drops trailing empty pieces, so the separator written after the last
+                // item adds none. Each parse result is added without a null check.
+                List<String> infos = splitPieces(databaseValue);
                 List<FaceResourceInfo> list = new ArrayList<>();
-                if (infos.size() > 0) {
-                    for (String info : infos) {
-                        list.add(JsonUtil.fromJson(info, FaceResourceInfo.class));
-                    }
+                for (String info : infos) {
+                    list.add(JsonUtil.fromJson(info, FaceResourceInfo.class));
                 }
                 return list;
             }
+        }
+
+        /**
+         * Cuts a stored column into its JSON pieces. Empty pieces at the end are dropped, empty
+         * pieces before them are kept.
+         */
+        private static List<String> splitPieces(String value) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            int end = findSeparator(value, start);
+            while (end >= 0) {
+                pieces.add(value.substring(start, end));
+                start = end + SEPARATOR.length();
+                end = findSeparator(value, start);
+            }
+            pieces.add(value.substring(start));
+            while (pieces.size() > 0 && TextUtils.isEmpty(pieces.get(pieces.size() - 1))) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
         }
 
         @Override
@@ -137,10 +162,51 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (FaceResourceInfo faceResourceInfo : entityProperty) {
-                    sb.append(JsonUtil.toJson(faceResourceInfo)).append("-:_");
+                    // A separator inside a text needs no escaping, findSeparator skips strings.
+                    sb.append(JsonUtil.toJson(faceResourceInfo)).append(SEPARATOR);
                 }
                 return sb.toString();
             }
         }
+
+        /**
+         * Returns the index of the first separator outside a JSON string, looking from the start
+         * of a piece, or -1 when there is none.
+         */
+        private static int findSeparator(String value, int from) {
+            int index = from;
+            while (index < value.length()) {
+                if (value.charAt(index) == '"') {
+                    int close = findStringEnd(value, index);
+                    if (close < 0) {
+                        // A string that never closes means damaged text. Cut at the first
+                        // separator, so that the pieces after it can still be read.
+                        return value.indexOf(SEPARATOR, from);
+                    }
+                    index = close + 1;
+                } else if (value.startsWith(SEPARATOR, index)) {
+                    return index;
+                } else {
+                    index++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the quote that closes the string opened at open, or -1.
+         */
+        private static int findStringEnd(String value, int open) {
+            int index = open + 1;
+            while (index < value.length()) {
+                char c = value.charAt(index);
+                if (c == '"') {
+                    return index;
+                }
+                // A backslash also covers the character after it.
+                index += c == '\\' ? 2 : 1;
+            }
+            return -1;
+        }
     }
 }
